The raster readers used by the print tests only stop at a byte that is neither G nor Z. If the lines run to the very end of the captured data, or a G record is cut short, they fail with a bare index error. They should handle the first case and report the second clearly.

Both `lines` and `end` loop on `data[i] == 'G' || data[i] == 'Z'` with no bound on `i`. The comment in `lines` admits it: data must hold a terminating byte after the lines, or indexing runs past the array. That is fine for full jobs, where the print command follows the last line. A capture that is trimmed, or a page that ends right at the last record, gives an ArrayIndexOutOfBoundsException instead of a result. The same happens for a G record whose two length bytes or body lie past the end. In `end` a cut record is worse: `i` simply jumps past the array and the next read throws, far from the cause. The tests elsewhere already trim captured files to a few bytes, so truncated data is a real input here.

Running off the end after complete records is a legitimate stop, so I make the loop condition check `i < data.length` first. A record that claims more bytes than remain is broken print data, not a stopping point. That should fail the test with a message saying where and by how much. `Assert` is already imported and used in `filePort`, so I use `Assert.assertTrue` rather than a new exception type. I put the length decoding in one private helper that both loops call, so they agree on what a valid record is. The little-endian comment moves there with the code it explains.

For `{'Z', 'Z'}` at offset 0, `lines` currently reads `data[2]` and throws. Now it returns two empty lines of `lineBytes`, and `end` returns 2. Suppose a 10-byte array starts with G, 0x10, 0x01. `lines` now throws from `System.arraycopy`, and `end` sets `i` to 275 and throws on the next read. Both will instead fail with "G record at 0 needs 272 bytes, 7 left". A G at the last or second-to-last byte fails with "has no length".

Valid captures behave as before. The existing checks `end(data, 37) + 1 == data.length` and `end(file, first + 1) == file.length - 1` still hold, because a terminating byte follows the lines there. Useful cases to pin down are lines ending exactly at the array end, and a G record truncated in its length bytes and in its body.

@@ -69,17 +69,15 @@
     static List<byte[]> lines(byte[] data, int offset, int lineBytes, boolean packed) {
         List<byte[]> lines = new ArrayList<byte[]>();
         int i = offset;
-        // The loop stops at the first byte that is neither G nor Z, so data must hold such a byte
-        // after the lines, or indexing runs past the array.
-        while (data[i] == 'G' || data[i] == 'Z') {
+        // The loop stops at the first byte that is neither G nor Z, or at the end of data when
+        // the lines run right up to it.
+        while (i < data.length && (data[i] == 'G' || data[i] == 'Z')) {
             if (data[i] == 'Z') {
                 lines.add(new byte[lineBytes]);
                 i++;
                 continue;
             }
-            // The length is little-endian: bytes 0x10 and 0x01 after G give 0x110, a 272-byte
-            // body, and the next record starts 275 bytes on.
-            int n = (data[i + 1] & 0xFF) | (data[i + 2] & 0xFF) << 8;
+            int n = length(data, i);
             byte[] body = new byte[n];
             System.arraycopy(data, i + 3, body, 0, n);
             lines.add(packed ? unpack(body) : body);
@@ -91,10 +89,21 @@
     /** Offset just after the lines that start at offset. */
     static int end(byte[] data, int offset) {
         int i = offset;
-        while (data[i] == 'G' || data[i] == 'Z') {
-            i += data[i] == 'Z' ? 1 : 3 + ((data[i + 1] & 0xFF) | (data[i + 2] & 0xFF) << 8);
+        while (i < data.length && (data[i] == 'G' || data[i] == 'Z')) {
+            i += data[i] == 'Z' ? 1 : 3 + length(data, i);
         }
         return i;
+    }
+
+    /** Body length of the G record at i, failing when the record runs past the end of data. */
+    private static int length(byte[] data, int i) {
+        Assert.assertTrue("G record at " + i + " has no length", i + 2 < data.length);
+        // The length is little-endian: bytes 0x10 and 0x01 after G give 0x110, a 272-byte
+        // body, and the next record starts 275 bytes on.
+        int n = (data[i + 1] & 0xFF) | (data[i + 2] & 0xFF) << 8;
+        Assert.assertTrue("G record at " + i + " needs " + n + " bytes, " + (data.length - i - 3)
+                + " left", i + 3 + n <= data.length);
+        return n;
     }
 
     static byte[] unpack(byte[] packed) {
